The new-user page trusts whatever it is handed. A scanned or typed code with nothing after the separator crashes the page. So does a code whose name or id part is blank, and so does a department response that reports success but carries no list. Submitting the registration form before picking a department also crashes it, as does a missing form field. A failed reload after a new scan still offers the previous factory's departments. Each of these cases should show the existing "invalid data" style message or the retry dialog instead. The page should stay usable and keep the last valid scan.

Two paths feed the page's scan handling. The scanner result lands in `onActivityResult`, and the manual input dialog passes the typed content and a type string into `handleScanResult`. From there the method looks for one of two separators. If it finds one, it immediately does `scanParts = scanText.split(sp)` and reads `scanParts[0]` and `scanParts[1]` without looking at the array length. `String.split` drops trailing empty strings. Text that ends right after the separator therefore yields a one-element array, and `scanParts[1]` throws `ArrayIndexOutOfBoundsException`. By then the field `scanParts` has already been overwritten with the broken array. Other parts of the page read that field later, including the retry confirmation listener that uses `page.scanParts`, so even a caught failure would leave bad state behind.

A second problem in the same spot is blank halves. Take text whose id half is only spaces. Today it produces `personId` of a few spaces. The loop then either matches an old entry by name or creates a new `IdTagEntity` with a blank id. That id is stored in the session and marked selected, and then used as the address for `HttpRequest.newPlainFor(personId)`. None of this is useful. I want such input rejected with the same `R.string.data_invalid1` message that the method already shows when no separator is found.

So I split into a local array first and check that it has at least two entries. I also check that neither the name nor the id is blank after trimming. Only after both checks pass do I assign it to `scanParts`. I deliberately do not store the trimmed values. Padded codes might be meaningful to the server or to entries already saved in the session, and the task is to reject garbage, not to normalise what is accepted today. For the same reason, a null `scanText` gets an early return with the same message. An empty one already ends in that message through the "no separator" branch, so nothing changes for callers who pass an empty string. Only the null case, which currently crashes on `contains`, becomes a message.

In `onActivityResult` the emptiness check runs before the two `replace` calls. If the replacements strip the content down to nothing or to whitespace, the method still hands it to `handleScanResult`. I repeat the emptiness check on the result after the replacements, and trim it for the test only, showing `R.string.invalid_data` as the first check does. The value passed on stays exactly what the replacements produced.

Next is the department request. The success branch does `departments.addAll(departmentListResult.data)`, which throws on a null list. An empty list is accepted too, and that leaves the user with a form whose department picker has nothing to pick. `departmentListResult` or its `result` could also be null if the response body does not parse as expected. I fold all of that into the success condition: non-null result, `isSuccess()`, and a non-empty data list checked with `StringUtils.isListEmpty`, which the file already uses for the saved list. Anything short of that falls into the existing else branch, which shows the retry dialog and hides the list and spinner. That is a visible difference for the "successful but empty" case, and I call it out. Retrying is a better outcome than a form nobody can submit.

Stale state is the quieter problem. When a second code is scanned, `department` still points at a `DepartmentModel` chosen for the previous factory. If the new request succeeds, the list is replaced but the old selection survives. The form would then send the old factory's `craftCode` and `craftName`. If the new request fails, the old list also survives, and the picker keeps offering departments that do not belong to the factory just scanned. I clear `department` on success, and clear both the list and `department` in the else branch and in `onError`. After a failure the page holds no departments, which matches the retry dialog it shows.

The department picker in `bindItemView` at position 1 builds a three-column grid over `departments` and shows it even when the list is empty. The confirm listener then finds nothing selected and sets `department` to null. Now that the list is cleared on failure, opening the picker on an empty list is reachable. I show `R.string.data_invalid1` and return instead of presenting an empty dialog.

The submit branch at position 2 is where the form itself is trusted. It dereferences `department.craftCode` unconditionally, so tapping submit before choosing a department is a `NullPointerException`. It also casts `attachInfo.get(key)` to `EditText` three times. A missing entry crashes, and an empty field quietly sends an empty parameter for a new account. I read the three fields up front through a small static helper. The helper returns the trimmed text, or null when the map is null, the entry is not an `EditText`, or the text is blank. If `department` is null or any field comes back null, I show `R.string.invalid_data` and return before building the request. The order and keys of the `putParam` calls stay as they are, and the field values are still trimmed as before. Only their evaluation moves ahead of `newPlainFor`, which has no side effects to reorder.

I considered catching the exceptions around `handleScanResult` or around the request building instead. Catching would hide the crash but not the state damage: `scanParts` would still be overwritten, and a half-built request would already exist. Checking before acting keeps every rejection side-effect free, which is what "keep the last valid scan" requires. I also considered a new string resource for "please pick a department". That would mean touching another file, and the page already has two invalid-data messages that fit, so I reuse them.

Two examples. Suppose a typed code consists of a name, then the separator, then nothing. Today `split` returns one element, `scanParts` is replaced, and `scanParts[1]` throws, so the activity dies. With the new lines the local array has length 1, `data_invalid1` is shown, `scanParts` keeps its previous value, and nothing is written to the session or sent. Now suppose a valid factory was loaded and the user fills the three fields but never opens the department picker, then submits. Today `department.craftCode` throws. With the new lines the "invalid data" message appears and no request goes out. Once a department is picked, the same tap sends exactly the parameters it sends today.

Callers keep their contract. `InputSubmitListener` still calls `handleScanResult(content, scanType)` and reads `resultCanceled`. `DepartmentPickListener` still writes `page.department` from the filtered list. `restoreAndFinish` and `ConfirmDialogListener` still read the same fields. Well-formed scans behave identically: same stored values, same `setResult(RESULT_OK)`, same request.

Tests should cover these cases. Text ending right after the separator must not crash or change `scanParts`. A blank name or a blank id must be rejected with `data_invalid1`. A success response with a null or empty data list must lead to the retry dialog. Submitting with `department` null or with a missing or blank field must send no request. A second scan must leave no previously chosen department behind, whether the new load succeeds or fails.

@@ -254,6 +254,11 @@
         });
     }
     public final void handleScanResult(String scanText, String cameTime) {
+        // 空内容直接提示无效，不再继续解析
+        if (TextUtils.isEmpty(scanText)) {
+            showMessage(getString(R.string.data_invalid1));
+            return;
+        }
         ArrayList<IdTagEntity> old = new ArrayList<>();
         ArrayList<IdTagEntity> saved = (ArrayList<IdTagEntity>) UserSession.getObject(CipherUtil.decodeXorUtf8(new byte[]{}), cameListType);
         if (!StringUtils.isListEmpty(saved))
@@ -265,9 +270,20 @@
             sp = CipherUtil.decodeXorUtf8(new byte[]{});
         }
         if (!TextUtils.isEmpty(sp)) {
-            scanParts = scanText.split(sp);
-            String nameBak = scanParts[0];
-            String personId = scanParts[1];
+            String[] parts = scanText.split(sp);
+            // 名称与编号缺一不可，无效时保留上一次有效的扫码结果
+            if (parts.length < 2) {
+                showMessage(getString(R.string.data_invalid1));
+                return;
+            }
+            String nameBak = parts[0];
+            String personId = parts[1];
+            if (TextUtils.isEmpty(nameBak == null ? null : nameBak.trim())
+                    || TextUtils.isEmpty(personId == null ? null : personId.trim())) {
+                showMessage(getString(R.string.data_invalid1));
+                return;
+            }
+            scanParts = parts;
             boolean found = false;
             IdTagEntity toSave = null;
             for (int i = 0; i < old.size(); i++) {
@@ -305,9 +321,13 @@
             requestParams.callback = new ResultCallback<BaseObjectDataResult<ArrayList<DepartmentModel>>>() {
                 @Override
                 public void onResult(BaseObjectDataResult<ArrayList<DepartmentModel>> departmentListResult) {
-                    if (departmentListResult.result.isSuccess()) {
+                    if (departmentListResult != null && departmentListResult.result != null
+                            && departmentListResult.result.isSuccess()
+                            && !StringUtils.isListEmpty(departmentListResult.data)) {
                         departments.clear();
                         departments.addAll(departmentListResult.data);
+                        // 新工厂的部门列表，之前选择的部门不再有效
+                        department = null;
                         contentRecycler.setVisibility(View.VISIBLE);
                         spinnerView.setVisibility(View.VISIBLE);
                         factoryNameLabel.setVisibility(View.VISIBLE);
@@ -318,6 +338,9 @@
                         initSpinner();
                         setupContentList();
                     } else {
+                        // 加载失败或列表为空时清除旧工厂的部门数据
+                        departments.clear();
+                        department = null;
                         showRetryDialog(AskFactoryNewUserPage.this);
                         contentRecycler.setVisibility(View.GONE);
                         spinnerView.setVisibility(View.GONE);
@@ -326,6 +349,8 @@
 
                 @Override
                 public void onError(Exception error) {
+                    departments.clear();
+                    department = null;
                     showRetryDialog(AskFactoryNewUserPage.this);
                     contentRecycler.setVisibility(View.GONE);
                     spinnerView.setVisibility(View.GONE);
@@ -385,6 +410,11 @@
         if (TextUtils.equals(idString, CipherUtil.decodeXorUtf8(new byte[]{})) ) {
             TextView tv = (TextView) itemView;
             if (position == 1) {//部类切换
+                // 没有可选部门时不弹出空列表
+                if (departments.isEmpty()) {
+                    showMessage(getString(R.string.data_invalid1));
+                    return;
+                }
                 DialogBuilder dialog = new DialogBuilder();
                 BrickLinearLayout layout = new BrickLinearLayout(getcontext(), null);
                 layout.setPadding(0, 0, 0, 0);
@@ -410,13 +440,26 @@
             }
             if (position == 2) {
                 if (scanParts != null && scanParts.length >= 2) {
+                    // 未选择部门时不能提交
+                    if (department == null) {
+                        showMessage(R.string.invalid_data);
+                        return;
+                    }
+                    String firstValue = readInputText(attachInfo, CipherUtil.decodeXorUtf8(new byte[]{}));
+                    String secondValue = readInputText(attachInfo, CipherUtil.decodeXorUtf8(new byte[]{}));
+                    String thirdValue = readInputText(attachInfo, CipherUtil.decodeXorUtf8(new byte[]{}));
+                    // 输入框缺失或为空时不能提交
+                    if (firstValue == null || secondValue == null || thirdValue == null) {
+                        showMessage(R.string.invalid_data);
+                        return;
+                    }
                     String purl = scanParts[1];
                     HttpRequest requestParams = HttpRequest.newPlainFor(purl);
                     requestParams.bindLifecycle(this);
                     requestParams.setRequestKey(CipherUtil.decodeXorUtf8(new byte[]{}));
-                    requestParams.putParam(((EditText) attachInfo.get(CipherUtil.decodeXorUtf8(new byte[]{}))).getText().toString().trim(), CipherUtil.decodeXorUtf8(new byte[]{}));
-                    requestParams.putParam(((EditText) attachInfo.get(CipherUtil.decodeXorUtf8(new byte[]{}))).getText().toString().trim(), CipherUtil.decodeXorUtf8(new byte[]{}));
-                    requestParams.putParam(((EditText) attachInfo.get(CipherUtil.decodeXorUtf8(new byte[]{}))).getText().toString().trim(), CipherUtil.decodeXorUtf8(new byte[]{}));
+                    requestParams.putParam(firstValue, CipherUtil.decodeXorUtf8(new byte[]{}));
+                    requestParams.putParam(secondValue, CipherUtil.decodeXorUtf8(new byte[]{}));
+                    requestParams.putParam(thirdValue, CipherUtil.decodeXorUtf8(new byte[]{}));
                     requestParams.putParam(department.craftCode, CipherUtil.decodeXorUtf8(new byte[]{}));
                     requestParams.putParam(department.craftName, CipherUtil.decodeXorUtf8(new byte[]{}));
                     requestParams.putParam(CipherUtil.decodeXorUtf8(new byte[]{}), CipherUtil.decodeXorUtf8(new byte[]{}));
@@ -455,9 +498,26 @@
             }
             rst = rst.replace(CipherUtil.decodeXorUtf8(new byte[]{}), CipherUtil.decodeXorUtf8(new byte[]{}) );
             rst = rst.replace(CipherUtil.decodeXorUtf8(new byte[]{}), CipherUtil.decodeXorUtf8(new byte[]{}));
+            // 替换后内容为空同样视为无效
+            if (TextUtils.isEmpty(rst.trim())) {
+                showMessage(R.string.invalid_data);
+                return;
+            }
             handleScanResult(rst, cameTime);
         }
     }
+    // 读取表单输入框内容，缺失或为空时返回null
+    public static String readInputText(HashMap attachInfo, String key) {
+        if (attachInfo == null) {
+            return null;
+        }
+        Object view = attachInfo.get(key);
+        if (!(view instanceof EditText)) {
+            return null;
+        }
+        String text = ((EditText) view).getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
     @Override
     public void onClick(View v) {
 
